Automatic reconnection retries at a fixed five-second pace, forever, and can pile up. Every throttled call to the reconnect logic queues its own retry. Several disconnect signals close together therefore leave several retry chains running side by side. A failed reconnect does not slow anything down, and a user who connects or leaves cannot cancel a retry that is already queued.

Reconnection should back off after each failure, up to a ceiling, and have at most one pending retry. It should start over after a success or a user-initiated connect. Users also need a way to retry immediately.

Today `attemptReconnect` throttles with a fixed window. If `lastAttemptTime` is greater than `nowms - 5000`, it builds a new anonymous `Runnable` and hands it to `service.postDelayed` with 5000 ms. Otherwise it records the attempt time and, if the transport is neither connected nor connecting, calls `reconnect` with a listener. The comment in that branch admits the problem directly: each throttled call queues another retry, so repeated calls stack several pending retries. Nothing keeps a reference to those runnables, so nothing can ever remove them.

Stacked retries do not simply collapse once one of them succeeds in running. Take a last attempt at t=1000 and three throttled calls at 3000, 3500 and 4000. The present code queues retries for 8000, 8500 and 9000. At 8000 the check `1000 > 3000` fails, so an attempt runs and `lastAttemptTime` becomes 8000. At 8500, `8000 > 3500` holds, so that retry throttles again and queues one for 13500. The same happens at 9000, which queues one for 14000. Each stray retry keeps rescheduling itself until it lands outside the window, so the chains die out only one per attempt while the connection stays down.

The failure branch of the reconnect listener only logs "Reconnect action failed". A server that rejects the rejoin is therefore hit every five seconds for as long as something keeps calling `attemptReconnect`. Success already resets `lastAttemptTime` to 0 so that the next attempt can run at once. Failure feeds nothing back into the timing.

My plan is to turn the throttle into a small scheduler with three pieces of state. `failedAttempts` counts consecutive failed reconnects. `retryTask` holds the single pending retry, or null. Three constants hold the numbers: `MIN_RETRY_DELAY` of 5000 keeps today's base interval, `MAX_RETRY_DELAY` of 60000 is the ceiling, and `MAX_BACKOFF_STEPS` of 10 caps the counter. `currentRetryDelay()` starts at the minimum and doubles once per failed attempt, stopping as soon as the ceiling is reached. That gives 5000, 10000, 20000, 40000 and then 60000 for four or more failures. The loop is bounded by the ceiling, so the arithmetic cannot overflow however high the counter goes.

For the single pending retry I follow the pattern the class already uses for `dropTask`. `cancelRetry()` removes the stored runnable through `service.getHandler().removeCallbacks` and clears the field. `scheduleRetry(delay)` posts a new runnable through `service.getHandler().postDelayed`, but only when `leaving` is false and no retry is already pending. The runnable clears `retryTask` before calling `attemptReconnect`, so the field is accurate when the attempt runs. The old code posted through `service.postDelayed`. A callback posted that way cannot be removed with a reference I hold, so I move to the handler, which is probably the same looper that `service.postDelayed` uses.

A throttled call no longer waits a full fresh interval. It waits only for the rest of the current delay, measured from the last attempt: `lastAttemptTime + delay - nowms`. Because it only runs when `lastAttemptTime > nowms - delay`, that value is always positive. In the example above, with no failures, the first throttled call at 3000 queues one retry for 6000. The calls at 3500 and 4000 find `retryTask` set and do nothing. At 6000 the check `1000 > 1000` is false, so exactly one attempt runs.

When the window has passed, the non-throttled branch calls `cancelRetry()` before recording the new attempt time. This covers the case where some other caller, probably the transport's disconnect path, reaches `attemptReconnect` after the window has opened but before the queued retry fires. Without the cancel, that retry would fire later and be throttled. That would be harmless, but cancelling keeps the invariant simple: one attempt in flight, at most one retry queued.

On failure the listener increments `failedAttempts`, capped at `MAX_BACKOFF_STEPS`, and schedules a retry after `currentRetryDelay()`. The original "Reconnect action failed" log line stays word for word. The next attempt no longer depends on someone calling `attemptReconnect` again. Suppose that same call does arrive from elsewhere while the retry is pending. The window has just widened, so the call throttles, and `scheduleRetry` ignores it because a retry is already queued. The retry's own timing also lines up with the wider window. `lastAttemptTime` was set when the attempt started, and the retry is posted the full delay after the failure, so when it fires at least that delay has passed and the check lets it through.

On success the listener already sets `lastAttemptTime = 0`. I add `failedAttempts = 0` and rewrite the comment next to it: it talked of "waiting five seconds", which stops being the whole story once the delay can grow. When `getReconnectAction()` returns null, the code gives up and publishes `DisconnectedState`. At that point I reset `failedAttempts` so that a later meeting does not inherit an old backoff. The earlier `cancelRetry()` in that branch has already dropped any pending retry.

User intent has to override all of this. `sendOnConnection` sets `leaving = true`, and it now also calls `cancelRetry()`. `attemptReconnect` cancels any pending retry when it sees `leaving`, and `scheduleRetry` refuses to queue while `leaving` is set. So a failure arriving during a leave does not revive the loop. `connectWith` cancels the pending retry and resets `failedAttempts`, so an explicit connect starts with the shortest delay. I keep its existing comment about closedByUser, add one line for the new calls, and update the javadoc on `leaving` to say that a queued retry is dropped.

I also considered keeping `service.postDelayed` and guarding each retry with a generation counter, so that stale retries return early. That still lets queued runnables pile up and only makes them no-ops. Holding one reference and removing it mirrors `cancelDrop`, and it keeps the handler queue clean.

The one public addition is `retryNow()`, for a "try again" control in the UI. It does nothing while leaving. Otherwise it cancels the pending retry, sets `lastAttemptTime` to 0 and calls `attemptReconnect`, so the throttle is bypassed. I deliberately leave `failedAttempts` alone: if the manual attempt fails too, the next automatic retry continues from the current step instead of collapsing back to five seconds.

Tests with a fake handler and clock should cover the following. Repeated throttled calls queue exactly one runnable, for the remaining time. Successive failures produce delays of 10000, 20000 and 40000, then 60000 from then on. A success resets the delay to 5000. `sendOnConnection` and `connectWith` remove the pending runnable. `retryNow` attempts at once even within the window, and is a no-op while leaving. A failure reported after `sendOnConnection` queues nothing.

@@ -8,11 +8,23 @@
 	
 	private ServiceManager service = null;
 	/**
-	 * While true, attemptReconnect returns at once; sendOnConnection sets it and connectWith clears
-	 * it.
+	 * While true, attemptReconnect returns at once and drops any queued retry; sendOnConnection
+	 * sets it and connectWith clears it.
 	 */
 	boolean leaving = false;
 	long lastAttemptTime = 0;
+	
+	/** Delay before the first retry, doubled after each failed reconnect. */
+	static final long MIN_RETRY_DELAY = 5000;
+	/** Upper bound for the delay between two reconnect attempts. */
+	static final long MAX_RETRY_DELAY = 60000;
+	/** Failed reconnects counted beyond this do not change the delay any more. */
+	static final int MAX_BACKOFF_STEPS = 10;
+	
+	/** Reconnect attempts that failed since the last success or user connect. */
+	int failedAttempts = 0;
+	/** The only queued retry of attemptReconnect, or null when none is pending. */
+	Runnable retryTask = null;
 
 	ConnectionHandler(ServiceManager manager) {
 		service = manager;
@@ -34,6 +46,57 @@
 	
 	public void keepConnection() {
 		cancelDrop();
+	}
+	
+	/**
+	 * Delay the next attempt has to wait after the previous one: MIN_RETRY_DELAY doubled once per
+	 * failed reconnect, never more than MAX_RETRY_DELAY.
+	 */
+	long currentRetryDelay() {
+		long delay = MIN_RETRY_DELAY;
+		for (int i=0; i<failedAttempts && delay<MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+	
+	private void cancelRetry() {
+		if (retryTask!=null) {
+			service.getHandler().removeCallbacks(retryTask);
+		}
+		retryTask = null;
+	}
+	
+	/**
+	 * Queues attemptReconnect after the delay unless a retry is already pending or the user is
+	 * leaving, so repeated calls never stack several retries.
+	 */
+	private void scheduleRetry(long delay) {
+		if (leaving || retryTask!=null) {
+			return;
+		}
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryTask = null;
+				attemptReconnect();
+			}
+		};
+		Log.i("ConnectionHandler","Next reconnect attempt in "+delay+" ms");
+		service.getHandler().postDelayed(retryTask, delay);
+	}
+	
+	/**
+	 * Drops the pending retry and attempts a reconnect at once, ignoring the wait since the last
+	 * attempt. The count of failed attempts is kept, so a failure here backs off as before.
+	 */
+	public void retryNow() {
+		if (leaving) {
+			return;
+		}
+		cancelRetry();
+		lastAttemptTime = 0;
+		attemptReconnect();
 	}
 	
 	/**
@@ -80,6 +143,7 @@
 	
 	public void sendOnConnection(ServiceMessage source,ResponseHandler call) {
 		leaving = true;
+		cancelRetry();
 		closedByUser=false;
 		if (service.getTransport().isConnected()) {
 			service.getRequestManager().submit(source,true,call,service.getMeetingManager().getJoinTimeout());
@@ -92,22 +156,18 @@
 	
 	void attemptReconnect() {
 		if (leaving) {
+			cancelRetry();
 			return;
 		}
 		Date now = new Date();
 		long nowms = now.getTime();
-		// Attempts closer than five seconds apart are postponed
-		if(lastAttemptTime>(nowms-5000)) {
-			Runnable attemptAgain = new Runnable() {
-				@Override
-				public void run() {
-					attemptReconnect();
-				}
-			};
-			// Each throttled call queues another retry, so repeated calls can stack several
-			// pending retries.
-			service.postDelayed(attemptAgain, 5000);
+		long delay = currentRetryDelay();
+		// Attempts closer than the current backoff delay are postponed until that delay has
+		// passed since the last attempt; at most one such retry is pending at a time.
+		if(lastAttemptTime>(nowms-delay)) {
+			scheduleRetry(lastAttemptTime+delay-nowms);
 		} else {
+			cancelRetry();
 			lastAttemptTime = nowms;
 			final ServiceMessage reference = service.getMeetingManager().getReconnectAction();
 			if (reference!=null) {
@@ -117,9 +177,10 @@
 						public void onEvent(Event event) {
 							if (event instanceof SucceededEvent) {
 								Log.i("ConnectionHandler","Reconnect action completed successfully");
-								// Resetting to 0 lets the next attempt run at once instead of
-								// waiting five seconds.
+								// Resetting lets the next attempt run at once and start the
+								// backoff again from the shortest delay.
 								lastAttemptTime = 0;
+								failedAttempts = 0;
 				        		if (service.getTransport().isConnected()) {
 				        			service.publishEvent(new ConnectionState.ConnectedState());
 				        		} else {
@@ -127,12 +188,18 @@
 				        		}
 							} else {
 								Log.i("ConnectionHandler","Reconnect action failed");
+								if (failedAttempts<MAX_BACKOFF_STEPS) {
+									failedAttempts++;
+								}
+								scheduleRetry(currentRetryDelay());
 							}
 						}
 					};
 					reconnect(reference,onFinish);
 				}
 			} else {
+				// Nothing left to rejoin, so the next meeting starts without backoff.
+				failedAttempts = 0;
 				if (service.getTransport().hasLiveConnection()) {
 					service.getMeetingManager().leaveProject((Listener)null);
 				}
@@ -143,6 +210,9 @@
 	}
 	
 	public void connectWith(ServiceMessage source,ResponseHandler call) {
+		// A queued reconnect retry is dropped and the backoff starts over for this connection.
+		cancelRetry();
+		failedAttempts = 0;
 		// Flags are set before closing so a queued reconnect task sees closedByUser and does
 		// nothing.
 		leaving = false;
